The login tests never check two things a seller can actually do on this screen. The first is filling in only the password and pressing sign in. The second, and more important, is getting a wrong-password reply and then trying again with the right password. If a rejected attempt leaves the screen stuck, no test would notice. The failure tests also read the dialog's message but never confirm the dialog is on screen.

Please add coverage for:
- the password-only case
- a retry that succeeds after an error reply
- the error dialogs actually being shown

The tests drive the login screen in three ways. Two of them go through the launcher and a connected screen. They type credentials into the fields, press the sign-in button and look at what is left afterwards: the client's uid and currency, the toasts, the result text and the next activity. The third launches LoginActivity on its own and pushes an unreadable reply through BroadCastHelper, once with a network and once without. It then compares the latest alert dialog's message with the two error strings.

Two user paths are missing. The blank-field test clicks with both fields empty, then with only the email filled, so the password-only case is never tried. By the order of those two checks the login check probably comes first, so a filled password with a blank email should give the empty_login toast and send nothing. Nothing pins that down today.

The error test is the bigger gap. It ends with the screen showing "Wrong login or password", an empty uid and the activity not finishing, and then it stops. A real seller who mistypes the password simply types it again. If handling the error reply left the screen unable to send a second request, every current test would still pass. That could happen through a flag that stays set, a button that stays disabled, or a receiver that goes away. The fake server behind these tests already answers "secret" with a good reply and "wrong" with an error, so a retry test needs nothing new from the host. It signs in with "wrong", waits for the result text, and then signs in with "secret" on the same activity. It then expects the same outcome as the plain success test: the activity finishing, the uid equal to UID, the currency "USD", and MainActivity next.

Both the success test and the new retry test type an email and a password and then click. So I want a small private helper beside loginScreen that does those three steps. It keeps the tests short and makes it obvious they press the same button. I leave the blank-field test's typing as it is, because it deliberately clicks between fields. The helper calls only type and click, which the file already uses with these ids. I expect type replaces the field's text rather than appending to it, so typing "secret" over "wrong" leaves only "secret". That is probably how the host implements it, since it is named like a setter, and the retry test would fail loudly if not.

The retry test should also check what was sent, not only what came back. The error test asserts that the first sent message contains "\"M\":500" right after the click, so sending happens synchronously on click. After the second click, sent should therefore hold exactly two messages, and the second should be another login request with "\"M\":500". With the present behaviour nothing checks the count. After the change, a retry that quietly sends nothing fails on the size check before any await has to time out. It gives a clearer failure than waiting on isFinishing. I also add the same "\"M\":500" check to the success test, so it verifies that the login request went out before the reply, not only that a reply arrived.

For the password-only case the input is a blank email and "secret". Under the present tests that path simply runs nowhere. Under the new test it is expected to give app().getString(R.string.empty_login) as the toast, an empty sent list, and an activity that is not finishing. The expected toast is the one I am least sure of. It assumes the email is checked before the password, which the existing blank-field test suggests but does not prove for this exact combination. If the activity checks the other way, the test will say so.

The unreadable-reply test reads the message through shadowOf on ShadowAlertDialog.getLatestAlertDialog(). That confirms a dialog with the right text was built, but not that it was shown to the user. Adding an isShowing assertion after each message check makes the test fail if the activity ever builds the dialog without showing it. The first reply, {"M":500,"S":0,"C":[1]}, arrives with a network and should leave a showing dialog whose message is msg_services_connection_error. The same reply after setActiveNetworkInfo(null) should leave a showing dialog with msg_connection_error. Only the showing part is new. No existing assertion is dropped or loosened.

I considered checking that the second dialog differs from the first. That depends on whether the activity reuses one dialog, and this file gives me no basis for that, so I leave it out. I also considered asserting that the login request contains the typed email. The only message format the file shows is the "\"M\":500" fragment, so I stick to that fragment rather than guessing at the request body.

The header comment says the first two tests type into a connected screen and the third launches LoginActivity directly. With two more tests added before the unreadable-reply test, that counting becomes false. I reword it to say that the tests built on loginScreen type into a connected screen and the last test launches the activity directly.

The new tests reuse loginScreen, await, client, sent, toast and text exactly as the existing ones do. The retry test also reuses the same await labels, "error reply" and "login reply". Nothing outside this test class changes, and each test still starts from its own fresh screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen under Robolectric and checks the client state, toasts, dialogs and next
- * activity that each outcome leaves. loginScreen calls connected() before returning, so the first
- * two tests type into a connected screen. The third launches LoginActivity directly and feeds it
- * replies through BroadCastHelper instead.
+ * activity that each outcome leaves. loginScreen calls connected() before returning, so the tests
+ * built on it type into a connected screen, including a retry after a rejected password. The last
+ * test launches LoginActivity directly and feeds it replies through BroadCastHelper instead, and
+ * checks that each error dialog is actually shown.
  */
 package com.bellera.seller;
 
@@ -35,12 +36,18 @@
         return login;
     }
 
+    /** Types both fields and presses the sign-in button, as a seller would. */
+    private void signIn(Activity login, String email, String password) {
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
+        click(login, R.id.email_sign_in_button);
+    }
+
     @Test
     public void okReplyStoresUidAndCurrencyAndOpensMain() {
         Activity login = loginScreen();
-        type(login, R.id.email, "seller@example.com");
-        type(login, R.id.password, "secret");
-        click(login, R.id.email_sign_in_button);
+        signIn(login, "seller@example.com", "secret");
+        assertTrue(sent.get(0).contains("\"M\":500"));
         // A successful reply finishes the login activity, so waiting on isFinishing makes the uid
         // and currency be read only after the reply was handled.
         await("login reply", login::isFinishing);
@@ -71,6 +78,32 @@
     }
 
     @Test
+    public void passwordWithoutEmailToastsEmptyLoginAndSendsNothing() {
+        Activity login = loginScreen();
+        type(login, R.id.password, "secret");
+        click(login, R.id.email_sign_in_button);
+        assertEquals(app().getString(R.string.empty_login), toast());
+        assertTrue(sent.isEmpty());
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void correctPasswordAfterErrorReplyLogsIn() {
+        Activity login = loginScreen();
+        signIn(login, "seller@example.com", "wrong");
+        await("error reply", () -> !text(login, R.id.login_result).isEmpty());
+        assertEquals("", client().getClientUid());
+        // The rejected attempt must leave the screen able to send a second login request.
+        signIn(login, "seller@example.com", "secret");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1).contains("\"M\":500"));
+        await("login reply", login::isFinishing);
+        assertEquals(UID, client().getClientUid());
+        assertEquals("USD", client().getCurrISO());
+        assertTrue(next() instanceof MainActivity);
+    }
+
+    @Test
     public void unreadableReplyShowsServiceErrorOnlineAndConnectionErrorOffline() {
         launch(LoginActivity.class);
         // This one reply, whose C field is an array, gives the services error while a network is
@@ -80,10 +113,12 @@
         idleFor(0);
         assertEquals(app().getString(R.string.msg_services_connection_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         BroadCastHelper.sendBroadCast(app(), "LOGIN_BROADCAST_ACTION", unreadable);
         idleFor(0);
         assertEquals(app().getString(R.string.msg_connection_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
